The flux component tests only look up flux names that exist somewhere in the package chain. Nothing shows what happens when a name is in no package at all. A lookup like that should come back empty rather than throw. This needs a test so a regression in the parent-first fallback is caught.

Every lookup in these tests today is followed by orElseThrow on a name that some package really holds. In childAsksParentsInOrderAndStopPausesAndStartResumes, x and y resolve through the parents and own through the child. That proves the parent-first order but never reaches the end of the chain. A composite loader that asks each parent and then the package's own folder has a path for "nobody has it". If that path threw, or returned a stray parent result, no test would notice. Both getFluxPath and getFlux return optionals, so the natural contract is an empty optional.

I want a separate, small test rather than one more assertion in the long existing test. That test already clears and compares calls around stop and start. A miss check in the middle of it would blur what it covers. A fresh pair of packages keeps the case easy to read: a parent holding shared.flux, and a child with no parents besides it and only own.flux. The child gets its own file so I am not also testing how a missing code folder behaves, which is a separate question.

For the example, looking up "missing" through the child's loader should give Optional.empty() from both getFluxPath and getFlux, where today nothing asserts it. The namespace list follows the same rule the existing test shows: parents' entries first, then the child's own sorted files. With one parent that has no parents itself, that is List.of("shared", "own"). Neither package registers a flux service container, so starting both should record no pause or resume. Asserting that calls stays empty pins this down cheaply.

The only other change is a static import of assertTrue to check isEmpty(). It sits with the other Assertions imports. Nothing existing is loosened or reordered.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.fluxengine.FluxManager;
 import io.toro.fluxengine.exception.InvalidFluxDefinitionException;
@@ -119,6 +120,26 @@
     }
 
     @Test
+    void missingFluxIsEmptyAfterAskingParentsAndChild()
+            throws Exception
+    {
+        write("parent/code/shared.flux");
+        write("child/code/own.flux");
+        component("parent").start();
+        FluxComponent child = component("child");
+        child.start();
+
+        FluxLoader loader = child.getMartiniPackage().getFeature(FluxFeature.class).getFluxLoader();
+        // A name held by no package comes back empty from both lookups rather than throwing.
+        assertTrue(loader.getFluxPath("missing").isEmpty());
+        assertTrue(loader.getFlux("missing").isEmpty());
+        // The parent's namespace comes first, then the child's own.
+        assertEquals(List.of("shared", "own"), loader.getNamespaces());
+        // Without containers, starting records no pause or resume.
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     void childOfStoppedParentRollsBack()
     {
         // The parent is created but never started.
